When a host mutes or unmutes someone in a live room, the mute and unmute server calls finish silently: nothing is kept about who was muted, and the screen that asked has no way to hear that the server accepted the change. The user card has to guess its state or ask again. The chat session should remember, for each room, which users this client has successfully muted and let callers ask about that. It should also optionally tell the caller once a mute or unmute succeeds. That record should be dropped when the room is left. Existing callers must keep working unchanged.

Today `setTalkEnabled` picks `unmuteUser` when `enable` is true and `muteUser` when it is false, passing the room id and the target uid. Each call gets its own anonymous `StringHttpResponseHandler` whose `handleResult` is empty. Its doc comment says so: the response handlers do nothing with the result. Once the request is sent, `ChatManager` forgets about it. The user card calls `setTalkEnabled(..., userInfo.uid, !mutedForNow)`, so whatever decides `mutedForNow` lives somewhere else. The chat session, which runs the room and sends these requests, cannot answer "is this person muted here?" and cannot tell anyone that a request went through.

The gap is easy to show. A host in room "r7" mutes uid "303". `muteUser` goes out and the server answers with success. The empty `handleResult` runs and nothing changes. If the card is reopened, `ChatManager` has nothing to offer. I want it so that after that same success, asking whether "303" is muted in "r7" gives true. After a later successful unmute of "303" it gives false. Leaving "r7" clears what was known for that room.

I will keep the record as a map from room id to a set of uids, `mutedUidsByRoom`, which is a field on the singleton. Keying by room matters because the session type and room id change between visits, and a uid muted in one room says nothing about another. The record is only written from the success path of the two server calls. That means it reflects actions this client has confirmed, not the server's complete mute list, and the field's comment says this plainly. `onSuccess` most likely means the HTTP request succeeded, and the result string is not parsed here. I am not adding parsing, because nothing in this class reads that format today and guessing it would be worse than trusting the success callback the way the rest of the class does.

To report back to a caller I add a small listener interface, `TalkEnabledListener`, with one method that receives the room id, the uid and the new enabled state. I add a five-argument `setTalkEnabled` that takes the listener. The existing four-argument form stays with the same signature and forwards with a null listener. So the user card's call still compiles and still sends the same request, and it now updates the record as a side effect. I considered a list of registered listeners on the manager instead, but a per-call listener fits the way `enterLiveChat` already takes a `LiveChatEnterListener` for one operation. Registered listeners would also need a removal story that nothing here asks for.

The two anonymous handlers stay where they are. Their `handleResult` bodies each gain one call to a private `onTalkEnabledResult(sessionId, uid, enabled, listener)`. The unmute branch passes true and the mute branch passes false. The literal matches the branch rather than reading `enable`, so each handler states plainly what it confirms. The helper updates the map and then calls the listener if one was given. For that to compile, `sessionId` and `uid` become final in the new signature. `enable` already was.

Inside the helper, a mute success creates the room's set if needed and adds the uid. An unmute success removes the uid, and if the set becomes empty it removes the room's entry entirely, so the map does not fill with empty sets across many rooms. Muting the same uid twice leaves a single entry because it is a set. Unmuting a uid that was never recorded does nothing to the map, but the listener is still told, since the server accepted the request.

Threading deserves some care. The HTTP callbacks and the NIM callbacks probably arrive on the main thread. Even so, `isUserMuted` may be called from UI code, and `leaveLiveChat` may run at a different moment than a response arrives. I guard every touch of the map by synchronizing on the map itself. That is cheap and needs no new types. The listener is called after the lock is released, so a listener that calls back into `isUserMuted` or `setTalkEnabled` cannot deadlock or see a half-updated set.

`leaveLiveChat` gets the clearing step. I put it right after the local `exitChatRoom(roomId)` call and not inside the leave request's success handler. The existing code only resets `LiveDataManager` when the server leave succeeds, so a failed leave would keep its data. But the mute record describes this visit, and once NIM has exited the room locally nothing should treat it as current. The early return for an empty `roomId` comes before this point. A record filed under an empty room id could only come from `setTalkEnabled` being called with an empty session id, and the user card passes the live room id there, so I accept that such an odd entry would not be cleared by leave.

The query is `isUserMuted(roomId, uid)`. It returns false when the room has no entry. `HashMap` accepts a null key, so a null room id also returns false rather than throwing. I am not adding a way to get the whole set. Nothing in the task needs it, and handing out the live set would let callers change the record without the lock.

Nothing else a caller sees changes. The log line in `setTalkEnabled` keeps its text, the same endpoint is chosen for the same `enable` value, and a failed request still does nothing: the handlers only override `onSuccess`. `leaveLiveChat` still tracks, sets the offline state, exits NIM and calls `leaveLiveRoom` in the same order. The only difference is that the map is cleared between the exit and the server call. Four `java.util` imports are added for the map and set types. The doc comment above `setTalkEnabled` claimed the handlers do nothing, so it is rewritten to say what now happens on success and on failure, and the four-argument form gets a short comment saying the record is still kept without a listener.

A test should pin down several things. A successful mute makes `isUserMuted` true for that room and uid, and false for the same uid in another room. A successful unmute afterwards makes it false again and leaves no entry for the room. The listener receives the room id, the uid and the enabled flag exactly once per success and never on failure. Calling the four-argument form still records the state. `leaveLiveChat` with the room id clears it even when the leave request then fails. Using the existing test setup, a mute of "313" in "r8", followed by an attempt to speak, is a natural scenario to check the record against.

@@ -30,10 +30,21 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatManager {
     private final int type = 2;
 
     /**
+     * Uids muted through setTalkEnabled, keyed by room id. Filled only from successful mute and
+     * unmute responses, so it reflects actions taken by this client, not the server's full list.
+     */
+    private final Map<String, Set<String>> mutedUidsByRoom = new HashMap<String, Set<String>>();
+
+    /**
      * The instance is created once, when SingletonCreator is first initialized by this call.
      */
     public static ChatManager getInstance() {
@@ -47,10 +58,19 @@
     }
 
     /**
-     * true calls unmuteUser and false calls muteUser, both with the room id and the target uid;
-     * the response handlers do nothing with the result.
+     * Same as the five-argument form without a listener; the muted record is still kept.
      */
     public void setTalkEnabled(short sessionType, String sessionId, String uid, final boolean enable) {
+        setTalkEnabled(sessionType, sessionId, uid, enable, null);
+    }
+
+    /**
+     * true calls unmuteUser and false calls muteUser, both with the room id and the target uid.
+     * When the server call succeeds the uid's muted state for the room is recorded and the
+     * listener, if not null, is told; a failed call records and reports nothing.
+     */
+    public void setTalkEnabled(short sessionType, final String sessionId, final String uid, final boolean enable,
+                               final TalkEnabledListener listener) {
         LogUtils.debug("stopTalkInLiveChat(), sessionType:" + sessionType + ", sessionId:" + sessionId + ", uid:" + uid + ", enable:" + enable);
 
 
@@ -63,6 +83,7 @@
                 }
 
                 public void handleResult(String result) {
+                    onTalkEnabledResult(sessionId, uid, true, listener);
                 }
             }, sessionId, uid, null);
         } else {
@@ -73,6 +94,7 @@
                 }
 
                 public void handleResult(String result) {
+                    onTalkEnabledResult(sessionId, uid, false, listener);
                 }
             }, sessionId, uid, null);
         }
@@ -93,6 +115,11 @@
 
         // The local NIM exit is issued before the server leave request and does not wait for it.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+
+        // The muted record belongs to this visit; drop it even if the server leave request fails.
+        synchronized (mutedUidsByRoom) {
+            mutedUidsByRoom.remove(roomId);
+        }
 
         HttpUtils.leaveLiveRoom(new StringHttpResponseHandler() {
             @Override
@@ -217,6 +244,47 @@
     }
 
     /**
+     * Whether this client has muted uid in roomId through setTalkEnabled and not unmuted it since.
+     * Only successful requests made here count; the record of a room is dropped on leaveLiveChat.
+     */
+    public boolean isUserMuted(String roomId, String uid) {
+        synchronized (mutedUidsByRoom) {
+            Set<String> muted = mutedUidsByRoom.get(roomId);
+            return muted != null && muted.contains(uid);
+        }
+    }
+
+    private void onTalkEnabledResult(String roomId, String uid, boolean enabled, TalkEnabledListener listener) {
+        synchronized (mutedUidsByRoom) {
+            Set<String> muted = mutedUidsByRoom.get(roomId);
+            if (enabled) {
+                if (muted != null) {
+                    muted.remove(uid);
+                    if (muted.isEmpty()) {
+                        mutedUidsByRoom.remove(roomId);
+                    }
+                }
+            } else {
+                if (muted == null) {
+                    muted = new HashSet<String>();
+                    mutedUidsByRoom.put(roomId, muted);
+                }
+                muted.add(uid);
+            }
+        }
+        if (listener != null) {
+            listener.onTalkEnabledChanged(roomId, uid, enabled);
+        }
+    }
+
+    /**
+     * Told after the server accepts a mute or unmute request made through setTalkEnabled.
+     */
+    public interface TalkEnabledListener {
+        void onTalkEnabledChanged(String roomId, String uid, boolean enabled);
+    }
+
+    /**
      * Holder class whose static field creates the single ChatManager when the class is
      * initialized.
      */
